The local app picker is hard to use. It lists every non-system package in whatever order the package manager returns them. That list includes packages that cannot be opened at all, such as background services or plugins without a launcher entry, and it includes this app itself. Finding one app in a long list is tedious. All of this work also happens on the main thread while the screen is being created, so devices with many apps can stall. The picker should show only apps a user can actually open, ordered by their visible name, without blocking the screen as it opens.

Today onCreate does everything in one pass on the main thread. It calls getInstalledPackages(0), keeps each package whose applicationInfo.flags has bit 1 (FLAG_SYSTEM) clear, and hands the resulting ArrayList straight to a new AppListAdapter together with an EmptySelectionListener. The only filter is the system flag, and nothing decides the order, so the list follows the package manager's internal order. That order is effectively arbitrary from a user's point of view. Two kinds of entries also slip through. The first is this app's own package, which is not a system app. The second is user-installed packages that have no launcher activity, which a person picking "an app" would not recognise and could not open anyway.

What I want is a list built with the same system-app rule plus two extra conditions. The package name must differ from getPackageName(), and getLaunchIntentForPackage must return non-null. The list is then sorted by the label the launcher shows. Sorting by label rather than by package name is what makes it searchable by eye. Package names like com.vendor.x rarely match what people see on their home screen.

Reading a label with getApplicationLabel and asking for a launch intent are both package manager round trips per package. Doing that for every installed app inside onCreate would make the existing main-thread cost clearly worse. So the list building moves into its own private method, loadUserPackages, and onCreate starts a plain Thread that calls it. The thread then posts the adapter creation back with runOnUiThread. I considered AsyncTask or an executor. A single thread plus runOnUiThread needs nothing beyond the platform and matches the anonymous-class style the file already uses for its click listeners. The RecyclerView local becomes final so the posted Runnable can reach it. EmptySelectionListener is created up front as before.

Because the result arrives later, the activity may already be gone when it does. The user could press back quickly, which sets result 1 and finishes. A new onDestroy override sets a volatile destroyed flag before calling super, and the posted Runnable only sets the adapter while that flag is false. onBackPressed and both button handlers stay exactly as they are. Result code 1 on every exit path is unchanged, which matters because both launch sites start this screen with startActivityForResult and request code 1 and presumably react to that result.

For sorting I use java.text.Collator.getInstance(), so labels compare the way the user's locale expects, with accents and case handled sensibly. A plain String.compareTo would put every capitalised label ahead of every lowercase one. Labels are gathered into a HashMap keyed by package name while filtering, so each label is read once rather than on every comparison. Two apps can share a label. In that case the comparator falls back to comparing package names, which keeps the order stable and deterministic. The collator is only touched from the loading thread, so its lack of thread safety is not a concern.

As an example, take four non-system packages returned in this order: com.example.zebra labelled "Zebra", com.daldatro.socialtouch (this app), com.example.syncplugin with no launcher activity, and com.example.alpha labelled "alpha notes". Today the adapter receives all four in exactly that order. Afterwards it receives com.example.alpha then com.example.zebra. The own package and the plugin are dropped, and "alpha notes" sorts before "Zebra" even though its first letter is lowercase. A device whose only user app is this one now gets an empty list instead of a list containing only itself.

The explanatory comment about flags 0 needs adjusting. With flags 0 the package info still carries applicationInfo, and that is now used for the label as well as the flags, so the comment should say application info rather than only flags. The class header comment also has to describe the new filtering, the ordering and the background loading. The remark about back and done both returning result 1 stays true.

For edge cases, getInstalledPackages order no longer matters, and an empty result simply yields an empty adapter as before. The adapter is no longer attached synchronously inside onCreate, so any test that inspects the RecyclerView right after creating the activity probably needs to wait for the background thread and then idle the main looper. The existing test that calls onBackPressed on the picker is unaffected.

A test should pin down several things. The own package and packages without a launch intent are excluded. System packages are still excluded. Labels that differ only in case are ordered by the collator rather than by raw character codes. Equal labels fall back to package-name order. Finally, destroying the activity before loading finishes never sets an adapter.

@@ -1,12 +1,15 @@
 /*
- * Lists the device's installed packages that are not system apps in a vertical RecyclerView
- * through AppListAdapter, which gets a listener with no handling of its own. Back press, the back
+ * Lists the device's installed packages that are not system apps, can be launched and are not this
+ * app itself, sorted by their visible label, in a vertical RecyclerView through AppListAdapter,
+ * which gets a listener with no handling of its own. The list is built on a background thread and
+ * attached once ready, unless the screen was destroyed meanwhile. Back press, the back
  * button and the done button all set result code 1 and close the screen. The two buttons also log
  * the same event.
  */
 package com.daldatro.socialtouch.activities;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,7 +23,11 @@
 
 import device.EventLogger;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class LocalAppsActivity extends AppCompatActivity {
@@ -32,28 +39,71 @@
       super.onBackPressed();
    }
 
+   // Set once the screen is gone, so a late-finishing load does not touch a dead view.
+   private volatile boolean destroyed;
+
+   @Override
+   public final void onDestroy() {
+      this.destroyed = true;
+      super.onDestroy();
+   }
+
+   private ArrayList<String> loadUserPackages() {
+      PackageManager packageManager = this.getPackageManager();
+      ArrayList<String> packageNames = new ArrayList<>();
+      final HashMap<String, String> labels = new HashMap<>();
+      // Flags 0 asks for no extra package details; only names and application info are read.
+      List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
+      String ownPackage = this.getPackageName();
+
+      // Only user-installed apps (no FLAG_SYSTEM) that can be opened, never this app itself
+      for(int i = 0; i < installedPackages.size(); ++i) {
+         PackageInfo info = installedPackages.get(i);
+         if ((info.applicationInfo.flags & 1) == 0
+               && !info.packageName.equals(ownPackage)
+               && packageManager.getLaunchIntentForPackage(info.packageName) != null) {
+            packageNames.add(info.packageName);
+            labels.put(info.packageName, String.valueOf(packageManager.getApplicationLabel(info.applicationInfo)));
+         }
+      }
+
+      // Locale-aware order by label; equal labels fall back to the package name.
+      final Collator collator = Collator.getInstance();
+      Collections.sort(packageNames, new Comparator<String>() {
+         @Override
+         public final int compare(String first, String second) {
+            int byLabel = collator.compare(labels.get(first), labels.get(second));
+            return byLabel != 0 ? byLabel : first.compareTo(second);
+         }
+      });
+      return packageNames;
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_local_apps);
-      RecyclerView recyclerView = this.findViewById(R.id.local_apps_list);
+      final RecyclerView recyclerView = this.findViewById(R.id.local_apps_list);
       recyclerView.setHasFixedSize(true);
       // Orientation 1 is vertical, and the list is not reversed.
       recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-      ArrayList<String> packageNames = new ArrayList<>();
-      // Flags 0 asks for no extra package details; only names and application flags are read.
-      List<PackageInfo> installedPackages = this.getPackageManager().getInstalledPackages(0);
-
-      // Only user-installed apps (no FLAG_SYSTEM)
-      for(int i = 0; i < installedPackages.size(); ++i) {
-         PackageInfo info = installedPackages.get(i);
-         if ((info.applicationInfo.flags & 1) == 0) {
-            packageNames.add(info.packageName);
+      final EmptySelectionListener listener = new EmptySelectionListener();
+      // Reading labels and launch intents for every package is slow, so the list is built off the
+      // main thread and handed to the adapter once it is ready.
+      new Thread(new Runnable() {
+         @Override
+         public final void run() {
+            final ArrayList<String> packageNames = LocalAppsActivity.this.loadUserPackages();
+            LocalAppsActivity.this.runOnUiThread(new Runnable() {
+               @Override
+               public final void run() {
+                  if (!LocalAppsActivity.this.destroyed) {
+                     recyclerView.setAdapter(new AppListAdapter(LocalAppsActivity.this, packageNames, listener));
+                  }
+               }
+            });
          }
-      }
-
-      EmptySelectionListener listener = new EmptySelectionListener();
-      recyclerView.setAdapter(new AppListAdapter(this, packageNames, listener));
+      }).start();
       this.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
